Rotating a stamp to sit exactly straight is nearly impossible today. Both the corner handler and the two-finger gesture write whatever fractional angle the fingers produce, so a stamp meant to be level ends up at 1.7° or 88.9°. The editor should pull a rotation onto the nearest right angle when it comes within a few degrees of one. Stamps should be able to turn this off and tune how close counts. The view should be able to tell when the current angle is a snapped one, so it can show a guide. Saved and restored angles must not change.

There are two paths by which a user rotates a stamp. transformByHandler takes its angle straight from StampTransformer.calcAngle and writes it into transformInfo.angle. calcAngleByMultiTouch computes the finger line's angle with atan2. On the first call it records the difference from the stamp's angle in firstMultiTouchAngle. On later calls it writes angle minus that offset. Neither path rounds or adjusts the result, so the stored angle is whatever float the touch points produce. Fingers rarely land on an exact horizontal or vertical line, so a stamp almost never ends up at exactly 0, 90, 180 or 270 degrees. That is the gap: the transform these two methods write has no notion of a preferred angle.

The natural place for a fix is the narrow point where each path assigns transformInfo.angle. Both assignments are in this class, so one helper can serve both. I will add a snapAngle method. It takes a raw angle and finds the nearest multiple of a step, 90 degrees. If the raw angle lies within a threshold of that multiple, it returns the multiple. Otherwise it returns the angle unchanged. transformByHandler wraps the calcAngle result in it, and the multi-touch branch wraps angle minus firstMultiTouchAngle in it.

I considered putting the rounding inside StampTransformer.calcAngle. It lives in another class and is shared. The multi-touch path does not go through it, so that would still leave two places to change. Snapping inside this class keeps the setting next to the transform it governs.

A detail in the multi-touch path matters here. Only the written angle is snapped. The recorded offset in firstMultiTouchAngle stays the raw difference measured on the first call. Each move step therefore starts again from the true finger angle, and snapping never builds on itself. When the fingers move past the threshold, the stamp leaves the right angle at once. It does not stay stuck to it. Take the example the existing comment already uses: stamp at 30 and fingers at 10 store -20. Today fingers at 25 give 45, and that stays 45 with snapping, because 45 is 45 degrees from both 0 and 90. Fingers at 67 give 87 today. With the default threshold of 5 they give 90, because 87 is 3 degrees from 90.

The helper has to accept any range of input. atan2 returns values from -180 to 180, but angle minus an offset can go outside that, and the handler path may produce any value. Normalising first would change the stored angle's range. That matters because hit testing and getTransformedRect only ever rotate by it, and I do not want to change the range I hand back. Dividing by the step and using Math.round avoids normalising at all. For -268, dividing by 90 gives about -2.978, which rounds to -3, so the nearest multiple is -270. The distance is 2, so the result is -270. For 93.5 the quotient is about 1.039, which rounds to 1. The distance from 90 is 3.5, so the result is 90. Math.round on a float returns an int, and multiplying back by the float step gives a float again. An exact half step such as 45 rounds up to 90, but its distance of 45 is outside any sensible threshold, so it stays 45.

The option part has three pieces. First, a per-instance flag turns snapping on or off, and it is on by default so the editor gains the behaviour without callers doing anything. Second, a threshold in degrees starts at a public default of 5. Third, a read-only flag tells whether the last rotation step landed on a snapped angle, so the view can draw a straight-line guide or give haptic feedback. These sit with the other per-stamp view flags, next to animateFocus and its getter and setter, and follow the same plain style.

The threshold setter needs bounds. A negative threshold makes no sense. A threshold of half a step or more would catch every angle and make free rotation impossible, so I clamp to the range from 0 to half of ANGLE_SNAP_STEP. NaN also needs care. Math.min and Math.max pass NaN straight through, and a NaN threshold would silently disable snapping through failed comparisons. I treat a NaN argument as no change instead. A threshold of 0 still snaps angles that already sit exactly on a step, which is harmless and keeps the flag honest.

The snapped flag has to stay truthful. snapAngle sets it on every call, to true when it returned a multiple and false otherwise. Turning snapping off clears it at once, and so does startTransformByMultiTouch, so a new gesture does not start out reporting the previous gesture's state. A disabled stamp always reports false from snapAngle as well.

Some paths must not snap. setTransformInfo, setDrawable and restore all load angles from stored data. saveTo writes the angle out in the fixed 640 base. If I snapped there, a stamp saved at 3 degrees would come back at 0 without the user touching it. That would quietly rewrite saved stickers, so snapping applies only to the two user-driven rotation paths. move only offsets the center and never touches the angle, and toggleFlip flips without rotating, so neither needs anything.

Because hit testing and the focus rect read transformInfo.angle, the delete, flip and handler areas in containsInDelete, containsInFlip and containsInHandler will line up with the snapped angle automatically. The same goes for the corner positions from getFocusRect. Scale is computed separately in both paths and is not affected. Any subclass that calls calcAngleByMultiTouch from its own multi-touch handling inherits snapping for free. ImageBalloonStamp probably does this, given its call to calcAngleByMultiTouch. snapAngle will be protected so such subclasses can also apply it to angles they compute themselves.

There is one interaction with the existing zero sentinel on firstMultiTouchAngle. Snapping makes stamp angles of exactly 0 or 90 more common. When fingers happen to line up exactly with the stamp, the recorded offset is 0, and the next call records again instead of rotating. The sentinel already had this flaw for unrotated stamps, which start at 0. The only cost is one skipped move event at the start of a gesture, so I leave that logic alone rather than widen this change.

The class header comment describes how gestures write into transformInfo. I will extend it to say that user rotations snap near right angles unless the stamp turns snapping off. The comments above the handler and multi-touch assignments and on startTransformByMultiTouch also need a clause about snapping, so none of them becomes wrong.

What callers notice is this. The angle after a handler drag or two-finger rotation now lands on a right angle when it comes within the threshold. Everything else, including saveTo output for a given stored angle, hit testing and scale, behaves as before. Callers that want the old free rotation can turn snapping off per stamp.

A test should pin down several cases: snapAngle on 93.5, 87, -268 and 45 with the default threshold, giving 90, 90, -270 and 45. A threshold of 60 clamps to 45, and NaN leaves the threshold unchanged. With snapping off, 87 stays 87 and the snapped flag reads false. A multi-touch sequence from a stamp at 30 with fingers at 10 and then 67 should end at 90 with the flag set. Moving the fingers on to 80 should then give 100, not 90, showing that the unsnapped offset keeps snapping from sticking. Finally, restore with a saved angle of 3 must still give 3.

@@ -2,7 +2,9 @@
  * Holds one placed stamp: its bitmap drawable, its StampTransformInfo (center, scale, angle, flip)
  * and its optional animation, and answers hit tests and edits for it. Hit tests undo the stamp's
  * rotation about its center and test against the unrotated rect, so the corner buttons turn with
- * the stamp. Moves, handler drags and two-finger gestures write into transformInfo. setDrawable
+ * the stamp. Moves, handler drags and two-finger gestures write into transformInfo; rotations from
+ * handler drags and two-finger gestures snap onto the nearest right angle when they come within a
+ * small threshold of it, unless the stamp turns snapping off. setDrawable
  * and setTransformInfo load it in screen-relative form, and saveTo writes it out in the fixed 640
  * base under the key type plus faceIndex. A 1x1 placeholder drawable per instance marks the stamp
  * as not initialised until a live bitmap is set.
@@ -41,6 +43,16 @@
     public static final int OUTERMOST_RIGHT = 2;
     public static final int OUTERMOST_BOTTOM = 3;
 
+    /**
+     * Rotations from the handler or from two fingers snap to multiples of this angle, in degrees.
+     */
+    public static final float ANGLE_SNAP_STEP = 90f;
+
+    /**
+     * Default distance in degrees from a multiple of ANGLE_SNAP_STEP within which a rotation snaps.
+     */
+    public static final float DEFAULT_ANGLE_SNAP_THRESHOLD = 5f;
+
     private static final LogObject LOG = new LogObject("StickerEditModel");
 
     protected final StampType type;
@@ -66,6 +78,19 @@
     private boolean transforming;
 
     private boolean animateFocus = true;
+
+    /**
+     * When set, user rotations close to a multiple of ANGLE_SNAP_STEP are pulled onto it. Angles
+     * loaded through setTransformInfo, setDrawable or restore are never snapped.
+     */
+    private boolean angleSnapEnabled = true;
+
+    private float angleSnapThreshold = DEFAULT_ANGLE_SNAP_THRESHOLD;
+
+    /**
+     * Whether the angle written by the latest handler or multi-touch rotation was snapped.
+     */
+    private boolean angleSnapped;
 
     public static class StampAnimation {
         public final Animation animation;
@@ -289,11 +314,49 @@
         this.animateFocus = animateFocus;
     }
 
+    public boolean isAngleSnapEnabled() {
+        return this.angleSnapEnabled;
+    }
+
+    /**
+     * Turns snapping of user rotations on or off. The current angle is left as it is either way.
+     */
+    public void setAngleSnapEnabled(boolean angleSnapEnabled) {
+        this.angleSnapEnabled = angleSnapEnabled;
+        if (!angleSnapEnabled) {
+            this.angleSnapped = false;
+        }
+    }
+
+    public float getAngleSnapThreshold() {
+        return this.angleSnapThreshold;
+    }
+
+    /**
+     * Sets how close, in degrees, a rotation must come to a multiple of ANGLE_SNAP_STEP to snap.
+     * Values are clamped to the range 0 to half a step, since a wider threshold would catch every
+     * angle; 0 snaps only angles that already sit exactly on a step. NaN leaves the value as it is.
+     */
+    public void setAngleSnapThreshold(float angleSnapThreshold) {
+        if (Float.isNaN(angleSnapThreshold)) {
+            return;
+        }
+        this.angleSnapThreshold = Math.max(0f, Math.min(angleSnapThreshold, ANGLE_SNAP_STEP / 2f));
+    }
+
+    /**
+     * Lets the view show a guide while the stamp sits on a snapped angle during a rotation.
+     */
+    public boolean isAngleSnapped() {
+        return this.angleSnapped;
+    }
+
     void transformByHandler(PointF newCoord, float deltaX, float deltaY) {
         // Scale is derived from the drag delta and angle from the handler position, both through
-        // StampTransformer, so a single handler drag resizes and rotates at once.
+        // StampTransformer, so a single handler drag resizes and rotates at once. The angle then
+        // passes through snapAngle, so it lands on a right angle when close enough to one.
         this.transformInfo.scale = StampTransformer.calcScale(this, this.transformInfo, drawable, deltaX, deltaY, true);
-        this.transformInfo.angle = StampTransformer.calcAngle(this, transformInfo, newCoord);
+        this.transformInfo.angle = snapAngle(StampTransformer.calcAngle(this, transformInfo, newCoord));
     }
 
     public void transformByMultiTouch(float prevMultiTouchDist, float newMultiTouchDist, float[] multiPoint) {
@@ -311,8 +374,10 @@
 
     public void startTransformByMultiTouch() {
         // Resets the zero marker, so the next calcAngleByMultiTouch records a fresh offset instead
-        // of reusing the one from the previous gesture.
+        // of reusing the one from the previous gesture. The snapped state of the previous gesture
+        // is cleared as well.
         this.firstMultiTouchAngle = 0f;
+        this.angleSnapped = false;
     }
 
     protected boolean calcAngleByMultiTouch(float[] multiPoint) {
@@ -327,14 +392,31 @@
                 - this.firstMultiTouchAngle));
         // Zero marks that no offset has been recorded yet. The first call stores finger angle
         // minus stamp angle; later calls keep that difference. For example, stamp 30 and fingers
-        // 10 store -20, then fingers at 25 give angle 45.
+        // 10 store -20, then fingers at 25 give angle 45. Only the written angle is snapped, the
+        // offset stays raw, so fingers at 67 give 90 and fingers at 80 give 100 again.
         if (this.firstMultiTouchAngle == 0) {
             this.firstMultiTouchAngle = angle - getTransformInfo().angle;
         } else {
-            this.transformInfo.angle = angle - this.firstMultiTouchAngle;
+            this.transformInfo.angle = snapAngle(angle - this.firstMultiTouchAngle);
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Returns the nearest multiple of ANGLE_SNAP_STEP when the given angle lies within the
+     * threshold of it, and the angle unchanged otherwise, and records which of the two happened.
+     * Works for any range of input, so with the default threshold -268 becomes -270 and 93.5
+     * becomes 90, while 45 stays 45.
+     */
+    protected float snapAngle(float angle) {
+        if (!this.angleSnapEnabled) {
+            this.angleSnapped = false;
+            return angle;
+        }
+        float nearest = Math.round(angle / ANGLE_SNAP_STEP) * ANGLE_SNAP_STEP;
+        this.angleSnapped = Math.abs(angle - nearest) <= this.angleSnapThreshold;
+        return this.angleSnapped ? nearest : angle;
     }
 
     StampAnimation getStampAnimation() {
